Cleaning the cache always ends the same way: row 4 is reset to "0.00M" and a plain "缓存清理完成" toast appears, whether or not the files were actually deleted. If some entries cannot be removed, the user is told the cache is empty while it is not. The same stale list is deleted again on the next tap. And there is no way to see how much space a clean freed.

After a clean, the row should show what is really left. The toast should say how much was freed and how many entries could not be deleted. A later tap should only retry what is still there.

Today the clean path trusts itself completely. CleanCacheTask walks waitDelFiles in doInBackground. It calls FileUtils.delDir on directories, logging any exception, and file.delete() on everything else, ignoring the boolean that comes back. onPostExecute then writes "0.00M" into row 4 and shows "缓存清理完成". Nothing in between looks at whether anything disappeared. The comments on those methods already admit it: the delete result is not checked, and the row and toast are set without counting successes.

That has three visible consequences. First, a file that cannot be deleted still makes the row claim zero. A read-only log or a directory whose contents refuse to go are two cases. Second, waitDelFiles is never touched after a clean, so it still lists every entry from the last scan, including the ones that are gone. A second tap on row 4 passes the emptiness check in cleanCache and runs a whole new CleanCacheTask over the old list. Each file in it is deleted a second time, mostly without effect. The user gets the same "done" toast again. Third, the user is never told how much was freed, which is the one number a "clean cache" row is expected to produce.

The fix I want has two parts. The clean measures each entry before and after deleting it and returns a result instead of Void. On the UI thread, that result then drives the row, the toast and the list. I make CleanCacheTask an AsyncTask<Void, Void, CleanResult>. CleanResult is a small private static holder with the bytes freed, the bytes still held by survivors, and the surviving entries themselves. A holder is simpler than packing two longs and a list into an array or an Object. It stays private to the activity.

For measuring, I reuse FileUtils.getFileSize(file.getPath()), the same call the scan uses for plain files and for directory entries under the image cache. The clean's numbers therefore line up with what the scan displayed. I measure only while the entry exists. An entry that is already gone when the loop reaches it is skipped and counts as nothing, not as freed. That matters if the list was left over from an interrupted run. After the delete call, the existence of the entry decides the outcome, not the return value of delete. For a directory there is no return value at all, and delDir may have removed part of the tree before throwing. So for a survivor I measure again. The difference counts as freed, clamped at zero, and the remaining size goes into remainSize. The entry itself goes into failedFiles.

The shared list needs care. doInBackground currently iterates waitDelFiles directly. I now also want to replace that list's contents in onPostExecute with the survivors. So I take a copy in onPreExecute, on the UI thread, into a filesToDelete field of the task. The background loop only reads that copy. In onPostExecute, also on the UI thread, I clear waitDelFiles and add the failed entries back. A later tap then retries only what survived. When everything went, the existing empty-list branch in cleanCache answers "缓存已经清理干净了." as it should. I update its comment to say the list can also be empty because the last clean removed everything.

The one remaining writer of waitDelFiles off the UI thread is the scan. cleanCache already refuses to start a clean while a scan is running. The opposite direction is not guarded. bindListen starts a scan whenever the previous scan is null or finished, regardless of a clean in progress. If that ever happened mid-clean, onPreExecute of the scan would clear the list and doInBackground would refill it with files that are being deleted. My onPostExecute would then overwrite that result. So I add the condition that no clean is running before bindListen starts a scan, and extend its comment to say why. The clean's onPostExecute updates row 4 itself, so skipping the scan in that window loses nothing.

Both the row and the toast need the same size formatting the scan already uses. That is "0.00M" for zero, Formatter.formatFileSize for positive sizes, and the guard against a leading "-". Rather than copy that block a second and third time, I move it into a formatCacheSize(long) method on the activity. The scan's doInBackground returns formatCacheSize(cacheSize), and the clean calls it for both numbers. The comments that described the zero and negative cases move with the code. The scan's displayed text is unchanged for every input, because the method is the same logic applied to the same total.

I also considered re-running GetCacheSizeAsyncTask after each clean instead of tracking survivors. It would give a fresh total, but it would also show the "..." placeholder a second time and walk all five directories again. It could not say how much was freed. Its keep-today rules would also leave new log files out of the total while the user just asked to clean. Reporting exactly what this clean did, against the list the user was shown, keeps the row consistent with the number they tapped on.

For the toast, I keep "缓存清理完成" as the opening so the message still reads as a completion. I append ", 共释放" and the formatted freed size. When any entries survive, I add ", N项未能删除" with their count. As before, the row update and the toast stay inside the check that getItemLayout() is not null. The list update happens outside it, because the list is data, not a view. The javadoc on onPostExecute and the comment in doInBackground are rewritten. Otherwise they would still say the delete result is ignored and the row is reset to "0.00M" unconditionally.

Take a scan that found two old log files of 2048 and 1024 bytes, where the second cannot be deleted. Under the present lines, the row becomes "0.00M" and the toast says "缓存清理完成". waitDelFiles still holds both files, and a second tap repeats the whole thing with the same result. Under the new lines, the first file is measured at 2048 and then gone, so freedSize is 2048. The second is measured at 1024, still exists, and is measured at 1024 again. That adds 0 to freedSize and 1024 to remainSize, and the file goes to failedFiles. The row shows the locale-formatted size of 1024 bytes. The toast reports the formatted 2048 bytes freed and "1项未能删除". waitDelFiles now holds only the second file, so the next tap tries just that one.

When every entry deletes cleanly, for example a single crash file of 500 bytes, remainSize is 0. The row shows "0.00M" exactly as today, the toast reads "缓存清理完成, 共释放" followed by the formatted 500 bytes, and waitDelFiles ends up empty. The next tap then takes the existing "already clean" branch instead of launching a pointless task.

Cancellation does not change. onDestroy still cancels the task, and AsyncTask then skips onPostExecute, so no view or list is touched after the activity is gone.

A test should pin down several cases. A fully successful clean leaves waitDelFiles empty and the row at "0.00M". A file that survives deletion stays in the list, and its size appears on row 4. An entry removed before the clean reaches it is counted as neither freed nor failed. The scan still prints "0.00M" for an empty cache and the locale format for a positive one. bindListen does not start a scan while a clean is still running.

@@ -55,7 +55,8 @@
     private boolean showMessage;
     /**
      * Files found by the latest cache scan. GetCacheSizeAsyncTask fills it on a background thread,
-     * and cleanCache and CleanCacheTask read it; each new scan empties it first.
+     * and cleanCache and CleanCacheTask read it; each new scan empties it first. After a clean it
+     * holds only the entries that could not be deleted, so a later tap retries just those.
      */
     private List<File> waitDelFiles = new ArrayList<File>();
     private GetCacheSizeAsyncTask getCacheSizeAsyncTask;
@@ -174,9 +175,11 @@
         switchAccount.setVisibility(View.VISIBLE);
         //list内部的监听
         itemLayout.setItemClickListen(this);
-        // A new scan starts only when none has run yet or the last one finished, so repeated binds
-        // don't run two scans that both write waitDelFiles.
-        if (getCacheSizeAsyncTask == null || getCacheSizeAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // A new scan starts only when none has run yet or the last one finished, and no clean is
+        // running, so repeated binds don't run two scans that both write waitDelFiles and no scan
+        // lists files that are being deleted.
+        boolean cleaning = cleanCacheAsyncTask != null && cleanCacheAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!cleaning && (getCacheSizeAsyncTask == null || getCacheSizeAsyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
             getCacheSizeAsyncTask = new GetCacheSizeAsyncTask();
             getCacheSizeAsyncTask.execute();
         }
@@ -293,7 +296,8 @@
             BossApplication.showToast("正在计算缓存大小, 请稍等");
             return;
         }
-        // An empty list means the last scan found nothing to delete.
+        // An empty list means the last scan found nothing to delete, or the last clean removed
+        // everything it was given.
         if (waitDelFiles == null || waitDelFiles.size() <= 0) {
             BossApplication.showToast("缓存已经清理干净了.");
             return;
@@ -333,6 +337,32 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Formats a cache size for row 4. Zero keeps "0.00M"; a positive size is formatted in the
+     * device locale (e.g. "1.5 MB"), so this text differs in style from the zero case. A negative
+     * formatted size is shown as zero.
+     */
+    private String formatCacheSize(long size) {
+        String sizeText = "0.00M";
+        if (size > 0) {
+            sizeText = Formatter.formatFileSize(LockerSettingActivity.this, size);
+        }
+        if (sizeText.startsWith("-")) {//大小为负值时按0显示
+            sizeText = "0.00M";
+        }
+        return sizeText;
+    }
+
+    /**
+     * Outcome of one CleanCacheTask run: the bytes freed, the bytes still held by entries that
+     * could not be removed, and those entries themselves.
+     */
+    private static class CleanResult {
+        long freedSize;
+        long remainSize;
+        List<File> failedFiles = new ArrayList<File>();
     }
 
     /**
@@ -457,18 +487,7 @@
                 }
             }
 
-            String sizeText = "0.00M";
-            // Zero keeps "0.00M". A positive size is formatted in the device locale (e.g. "1.5
-            // MB"), so this text differs in style from the zero case.
-            if (cacheSize > 0) {
-                sizeText = Formatter.formatFileSize(LockerSettingActivity.this, cacheSize);
-            }
-
-            // A negative formatted size is shown as zero.
-            if (sizeText.startsWith("-")) {//大小为负值时按0显示
-                sizeText = "0.00M";
-            }
-            return sizeText;
+            return formatCacheSize(cacheSize);
         }
 
         @Override
@@ -485,14 +504,21 @@
     /**
      * 清理缓存
      */
-    private class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+    private class CleanCacheTask extends AsyncTask<Void, Void, CleanResult> {
 
         /**
-         * Shows "..." on row 4 while files are being deleted.
+         * Copy of waitDelFiles taken on the UI thread when the clean starts, so the deletion loop
+         * never iterates the shared list.
+         */
+        private List<File> filesToDelete;
+
+        /**
+         * Takes the snapshot and shows "..." on row 4 while files are being deleted.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            filesToDelete = new ArrayList<File>(waitDelFiles);
             ExpandedItemLayout itemLayout = getItemLayout();
             if (itemLayout != null) {
                 itemLayout.updateItemRight(4, 0, 0, "...");
@@ -500,36 +526,58 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Deletes every entry from the last scan. Directories go through FileUtils.delDir with
-            // exceptions logged; the boolean result of File.delete is not checked.
-            if (waitDelFiles != null && waitDelFiles.size() > 0) {
-                for (File file : waitDelFiles) {
-                    if (file.isDirectory()) {
-                        try {
-                            FileUtils.delDir(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        file.delete();
-                    }
-                }
-            }
-            return null;
+        protected CleanResult doInBackground(Void... params) {
+            // Deletes every entry from the last scan and measures each one before and after, so
+            // the result says how much was really freed. Entries already gone are skipped.
+            // Directories go through FileUtils.delDir with exceptions logged; whether the entry
+            // still exists afterwards decides success, not the result of File.delete. A directory
+            // only partly removed counts what it lost as freed and stays in the failed list.
+            CleanResult result = new CleanResult();
+            for (File file : filesToDelete) {
+                if (!file.exists()) {
+                    continue;
+                }
+                long sizeBefore = FileUtils.getFileSize(file.getPath());
+                if (file.isDirectory()) {
+                    try {
+                        FileUtils.delDir(file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    file.delete();
+                }
+                if (!file.exists()) {
+                    result.freedSize += sizeBefore;
+                } else {
+                    long sizeAfter = FileUtils.getFileSize(file.getPath());
+                    result.freedSize += Math.max(0, sizeBefore - sizeAfter);
+                    result.remainSize += sizeAfter;
+                    result.failedFiles.add(file);
+                }
+            }
+            return result;
         }
 
         /**
-         * Row 4 is reset to "0.00M" and the toast shown without checking how many deletions
-         * succeeded. Both are skipped if the layout is gone.
+         * Keeps only the entries that survived in waitDelFiles, shows their remaining size on row 4
+         * and reports the freed size in the toast, adding how many entries could not be deleted.
+         * The row and toast are skipped if the layout is gone.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(CleanResult result) {
+            super.onPostExecute(result);
+            waitDelFiles.clear();
+            waitDelFiles.addAll(result.failedFiles);
             ExpandedItemLayout itemLayout = getItemLayout();
             if (itemLayout != null) {
-                itemLayout.updateItemRight(4, 0, 0, "0.00M");
-                BossApplication.showToast("缓存清理完成");
+                itemLayout.updateItemRight(4, 0, 0, formatCacheSize(result.remainSize));
+                String freedText = formatCacheSize(result.freedSize);
+                if (result.failedFiles.isEmpty()) {
+                    BossApplication.showToast("缓存清理完成, 共释放" + freedText);
+                } else {
+                    BossApplication.showToast("缓存清理完成, 共释放" + freedText + ", " + result.failedFiles.size() + "项未能删除");
+                }
             }
         }
     }
